GetExchangeAlertsWork reports its outcome too early. doWork starts the alerts request and returns straight away, so a callback that arrives later cannot affect the result. A run whose alerts are fetched and stored can therefore still be recorded by WorkManager as failed, and work chained after it does not run.

doWork should report the outcome its callback decides. It must not hang: if no answer arrives within two minutes, the run counts as failed, and a stopped or interrupted worker must release its thread promptly. When the user id is not positive, no request is sent and the run still fails immediately.

The value that doWork returns is the only thing WorkManager learns about the run. Today result starts as Result.failure(), the request is sent with oModel.put() when the user id is positive, and the next statement is return result. Nothing between those two statements waits for onErrorResponse or onResponse. The returned value is therefore whatever the variable holds at that instant.

That would only be right if put() ran the callback before returning. The callback interface has separate error and response methods and receives a VolleyError, so the request is probably queued and answered later on another thread. In that case the assignment in the callback changes a captured variable that doWork has already read. The worker then reports failure on practically every run, including the good ones.

Take a user id of 42 and a response with statusCode 1 that arrives 300 ms after put(). Under the present lines doWork returns Result.failure() almost at once. About 300 ms later the alerts are stored, the broadcast goes out and result becomes Result.success(), but nobody reads it any more. With the new lines doWork is still blocked in awaitCallback() at that point, onResponse counts the latch down after the handling finishes, and doWork returns Result.success().

A user id of 0 is the contrasting case. The present code skips put() and returns the initial failure, and that has to remain immediate. No request means no callback, so waiting there would only burn the full timeout. For this reason the wait sits inside the same branch as put(), and a user id of 0 still gives Result.failure() without delay.

I considered turning the class into a ListenableWorker that completes a future from the callback. That avoids holding a thread, but it changes the base class and the method that produces the result, and anything that calls doWork directly would break. Worker already runs doWork on a background thread and is designed for blocking work, so a CountDownLatch is the smaller fit. The latch can be a property because WorkManager creates a new worker instance for each run.

The latch also settles visibility between threads. The callback writes result before it calls countDown(), and doWork reads result after await() returns true, so the write is guaranteed to be seen. If put() does invoke the callback synchronously in some configuration, the latch is already at zero and await() returns at once. The change is therefore correct whichever way the request is delivered.

The release has to happen on every path out of the callback. onErrorResponse is simple, because it sets failure and then counts down. onResponse delegates to handleAlertsResponse, which parses, stores and broadcasts, and any of those steps could throw something unexpected. I put the countDown() in a finally block, so such an exception still propagates as it does now, while doWork wakes up and returns the failure that result still holds.

An unbounded wait would be a poor trade, since a request that is dropped without any callback would pin a worker thread. I bound the wait at 120 seconds. That leaves ample room for a slow connection and stays well below the ten minutes WorkManager allows a worker. When the time runs out, await() returns false and doWork returns a fresh Result.failure() instead of reading result, because a late callback might be writing that variable at the same moment.

A callback that arrives after the deadline still runs. It can store alerts and send the broadcast although the run has been recorded as failed. That is the same mismatch that exists today, but it shrinks from the normal case to a rare one. Cancelling the request would close the gap completely, but I know of no cancel operation on the request object here, so I leave that alone.

Stopping needs its own handling. WorkManager calls onStopped() when work is cancelled or its constraints are no longer met, but it does not interrupt the thread that is running doWork. Without an override, a cancelled worker would stay blocked until the callback or the timeout. Counting the latch down in onStopped() frees the thread immediately, and the value returned afterwards does not matter, because WorkManager ignores the result of a stopped worker. If the thread is interrupted by other means, awaitCallback() restores the interrupt flag and reports that no callback completed, which leads to failure.

The visible consequences are intended ones. Successful runs now count as successful, so work chained after this worker can start. Each run also occupies its background thread for as long as the request takes. Failure still means Result.failure() and never a retry, so the scheduling of failed runs keeps its meaning. The file header and the comment above result describe the old behaviour of returning immediately, so both have to be reworded.

A test should use a stand-in for the request that delivers its callback from a second thread after a short delay. It should check that statusCode 1 gives success, that another status code or a VolleyError gives failure, and that a non-positive user id returns failure without waiting. One further case should call onStopped() while doWork is blocked and check that it returns promptly. Such a test must run doWork off the thread that delivers the callbacks, otherwise it would block its own answer until the timeout.

@@ -3,8 +3,9 @@
  * status code is 1, it stores the alerts in the database and sends a broadcast. The broadcast's
  * action text is rebuilt at runtime by decodeString from the stored char table. decodeString calls
  * static methods that it looks up by reflection through DecoderRuntime and caches by integer key.
- * doWork builds the callback object, hands it to MiddlewareRequest and returns the shared result
- * variable, which the callbacks may set to success or failure.
+ * doWork builds the callback object, hands it to MiddlewareRequest and blocks until a callback has
+ * set the shared result variable to success or failure. The wait also ends when it times out or
+ * when the worker is stopped.
  */
 package com.jalralio.workmanager
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import decoder.DecoderRuntime
 import decoder.IndexHolder
@@ -42,11 +45,15 @@
 public class GetExchangeAlertsWork(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    // Reaches zero once a callback has finished or the worker has been stopped. WorkManager
+    // creates a new worker for every run, so the latch never has to be reset.
+    private val callbackLatch = CountDownLatch(1)
 
     override fun doWork(): Result {
 
-        // doWork returns whatever result holds at return; this Result.failure() value stays
-        // unless a callback has already reassigned it.
+        // The callbacks reassign result before they release callbackLatch, and doWork reads it
+        // after the wait. This Result.failure() value stays when no request is sent or when the
+        // response handling ends without setting a result.
         var result: Result = Result.failure()
 
 
@@ -62,10 +69,17 @@
             public override fun onErrorResponse(error: VolleyError) {
                 // A Volley error maps to failure, and nothing is retried here.
                 result = Result.failure()
+                callbackLatch.countDown()
             }
 
             public override fun onResponse(response: JSONObject) {
-                handleAlertsResponse(response)
+                // The latch is released even if the handling throws, so doWork does not sit out
+                // the whole timeout in that case.
+                try {
+                    handleAlertsResponse(response)
+                } finally {
+                    callbackLatch.countDown()
+                }
             }
 
             // Jackson parses the JSON body into GetExchangeAlertsResponse, and only a statusCode
@@ -166,11 +180,45 @@
         // The singleton accessor runs before the static user-id check, and its return value is
         // discarded.
         JalraLioContext.getInstance()
-        if (JalraLioContext.getUserId() > 0) oModel.put()
+        if (JalraLioContext.getUserId() > 0) {
+            oModel.put()
+            // After a timeout a late callback may be writing result at this moment, so the
+            // variable is not read and failure is returned directly.
+            if (!awaitCallback()) return Result.failure()
+        }
         return result
     }
 
+    /**
+     * WorkManager does not interrupt the thread running doWork when it stops a worker, so the
+     * latch is released here. The result of a stopped worker is ignored.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        callbackLatch.countDown()
+    }
+
+    /**
+     * Blocks until callbackLatch is released. Returns false if that does not happen within
+     * CALLBACK_TIMEOUT_SECONDS or if the thread is interrupted while waiting.
+     */
+    private fun awaitCallback(): Boolean {
+        return try {
+            callbackLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the executor owning this thread can still see it.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for the wait in doWork. It stays well below the ten minutes that WorkManager
+         * allows a worker to run.
+         */
+        private const val CALLBACK_TIMEOUT_SECONDS = 120L
+
         /**
          * Rebuilds a String from encodedChars in stages: map every stored char through method "e",
          * then copy the slice starting at decodeOrder[0] with length decodeOrder[1]. Next it
